An event whose type has no typed view gets through prepare-commit without complaint. The problem appears only later, when someone calls getEventInterface and gets UnexpectedValue, by which time the event may already be saved. Code that handles events also cannot ask beforehand whether a typed view exists.

We want a way to ask an event that question without an exception, and an option, set per event, that makes prepare-commit refuse a type with no typed view. The option must be off by default, because events of other types may be committed on purpose today.

The type check that runs at prepare-commit is narrow. validateEventType looks only at whether SI_TYPE is present, and throws UnexpectedValue with null when it is not. It never looks at the value. getEventInterface is much stricter: it has views for 0, 1 and 2 and throws UnexpectedValue for everything else. So the two places disagree about what an acceptable event is, and the disagreement shows up late.

Take an event with type 5. Under the present lines, validateEventType finds the property and returns normally, so this check raises no objection at prepare-commit. Whoever then calls getEventInterface falls out of the switch and gets UnexpectedValue for SI_TYPE with 5. That caller may well be different code from the code that chose the type, and the mistake is harder to trace from there. An event with type 2 passes the same check and yields a ScheduleEvent, so at commit time the two cases look alike.

The obvious remedy is to make validateEventType reject every value the switch does not handle. I don't want that as the default. Besides the user, file and schedule types, the program also has a notification type, and I know of code that sets it and runs the prepare-commit listener. It probably has no view here, and committing such an event is probably legitimate. An unconditional check would turn a working commit into a failure, so the stricter rule has to be something a caller asks for.

That leaves the form of the option. A flag on the individual event, typedViewRequired, fits best: the caller who is about to depend on the typed view is the one who knows it matters. A static switch would impose one caller's expectations on every event in the process. A plain boolean field starts out false, so an event nobody touches behaves as before, and a setter lets code turn the rule on after the object has been created elsewhere.

I also want the question answerable without committing anything. Today the only way to learn whether a type has a view is to call getEventInterface and catch the exception, which is awkward when a missing view is an ordinary outcome. hasEventInterface gives a boolean instead. It checks for the property first and returns false when SI_TYPE is absent, so a new event with no type set yet can be asked safely.

It would be shorter to implement that question by calling getEventInterface and seeing whether it throws. I avoid this because it constructs a view over the live properties merely to discard it. I would have to check whether any of those constructors writes to the properties it is given, and a query, or a validation during prepare-commit, should not depend on that answer. A small switch over the type value has no such risk.

The cost is that the list of types with views now exists twice, once where the views are built and once where the question is answered. To keep the two readable side by side, I give the three values names, EVENT_TYPE_USER, EVENT_TYPE_FILE and EVENT_TYPE_SCHEDULE, and use them in both switches. The numbers stay 0, 1 and 2, and the names match how the rest of the program uses those types. A comment at the first switch tells whoever adds a view to extend the second as well, and the two methods sit close together, with only hasEventInterface between them.

In validateEventType the order of the checks matters. The missing-property check stays first and unconditional, so an event without SI_TYPE still fails with null whether the option is on or off. Only after that does the new condition apply, and by then the property is known to exist, so reading the type for the exception is safe. The new failure uses the same UnexpectedValue, with SI_TYPE and the offending number, that getEventInterface already throws. Code that handles one can handle the other.

Going back to the examples with the option on: type 5 now makes validateEventType throw UnexpectedValue for SI_TYPE with 5, at prepare-commit rather than at some later read. Type 2 passes and still produces a ScheduleEvent. With the option off, type 5 passes prepare-commit exactly as it does now, and getEventInterface still throws for it. hasEventInterface answers false for 5 and true for 2 in either setting, because it does not consult the option at all.

Timing is worth being clear about. The listener calls validateEventType when it processes the event, not when it is created, so the option and the type are both read at that moment. Someone may obtain the listener, then turn the option on or change the type, and the latest values decide. That seems the right behaviour, and I note it beside the call because it would be easy to break by copying the flag into a local variable of the enclosing method.

The option is a plain field and not a stored property. It expresses what the current caller wants checked, not a fact about the event, so it should not travel with the saved object or appear in its property set. The consequence is that an event loaded again starts with the option off, and a caller who wants the check has to ask for it again. I keep the new methods on this class in the internal package and leave the public event contract alone; widening that contract is a separate decision that would affect any other implementer.

Tests should pin down the default first: type 5 with the option untouched goes through the prepare-commit listener without an exception. With the option on, the same event should raise UnexpectedValue, while 0, 1 and 2 all pass. A missing type should fail in both settings. hasEventInterface should be false with no type and for 5, and true for the three known values, and ideally a test walks those values and confirms that getEventInterface agrees with each answer, since that guards the two switches against drifting apart. One last case turns the option on after fetching the listener and expects the refusal.

@@ -3,7 +3,8 @@
  * getEventInterface. After the base initialization, initialize marks the object as a system object
  * and sets its parent to the fixed id in PARENT_ID. For PREPARE_COMMIT it wraps the base event
  * listener so that validateEventType runs, making a commit fail with UnexpectedValue when no type
- * property is present. Other event types keep the base listener.
+ * property is present. When typedViewRequired is set on the object, a commit also fails if the type
+ * has no typed view; that option is off by default. Other event types keep the base listener.
  */
 package com.dranetor.sdk.plugin.desktop.event.internal;
 
@@ -55,34 +56,76 @@
         setProperty(PropertyIDs.SI_TYPE, new Integer(eventType));
     }
 
+    /**
+     * Tells whether a commit of this event is refused when its type has no typed view.
+     */
+    public boolean isTypedViewRequired()
+    {
+        return typedViewRequired;
+    }
+
+    /**
+     * Sets whether a commit of this event is refused when its type has no typed view. Off by
+     * default, in which case only a missing type is refused. The option belongs to this object and
+     * is not stored with the event.
+     */
+    public void setTypedViewRequired(boolean required)
+    {
+        typedViewRequired = required;
+    }
+
     public Object getEventInterface()
         throws SDKException
     {
         int eventType = getEventType();
         // Maps type 0 to Type0Event, 1 to Type1Event and 2 to ScheduleEvent, each built over this
         // object's properties; any other value, such as 5, falls out of the switch and throws
-        // UnexpectedValue naming SI_TYPE.
+        // UnexpectedValue naming SI_TYPE. A type added here must be added to isTypedEventType too.
         switch(eventType)
         {
-        case 0: // '\0'
+        case EVENT_TYPE_USER:
             return new Type0Event(properties());
 
-        case 1: // '\001'
+        case EVENT_TYPE_FILE:
             return new Type1Event(properties());
 
-        case 2: // '\002'
+        case EVENT_TYPE_SCHEDULE:
             return new ScheduleEvent(properties());
         }
         throw new SDKException.UnexpectedValue(PropertyIDs.SI_TYPE, eventType);
     }
 
+    /**
+     * Tells whether getEventInterface has a typed view for the current type. Returns false when no
+     * type is set. No view is built to find the answer.
+     */
+    public boolean hasEventInterface()
+    {
+        return getProperty(PropertyIDs.SI_TYPE) != null && isTypedEventType(getEventType());
+    }
+
+    private static boolean isTypedEventType(int eventType)
+    {
+        switch(eventType)
+        {
+        case EVENT_TYPE_USER:
+        case EVENT_TYPE_FILE:
+        case EVENT_TYPE_SCHEDULE:
+            return true;
+        }
+        return false;
+    }
+
     protected void validateEventType()
         throws SDKException
     {
-        // Only a missing property is checked here; an unknown type value passes and is rejected
-        // only if getEventInterface is later called.
+        // A missing property is always refused. A type value without a typed view is refused only
+        // when typedViewRequired is set; otherwise it passes and is rejected only if
+        // getEventInterface is later called.
         if(getProperty(PropertyIDs.SI_TYPE) == null)
             throw new SDKException.UnexpectedValue(PropertyIDs.SI_TYPE, null);
+        if(typedViewRequired && !hasEventInterface())
+            throw new SDKException.UnexpectedValue(PropertyIDs.SI_TYPE, getEventType());
     }
 
     public IInfoObjectEventListener getInfoObjectEventListener(int eventType)
@@ -105,6 +148,8 @@
                 protected void processEvent(IInfoObjectEvent ev)
                     throws SDKException
                 {
+                    // The type and typedViewRequired are read now, not when the listener was
+                    // obtained.
                     validateEventType();
                 }
 
@@ -124,4 +169,12 @@
     {
         PARENT_ID = new Integer(21);
     }
+
+    /** SI_TYPE values that have a typed view. */
+    private static final int EVENT_TYPE_USER = 0;
+    private static final int EVENT_TYPE_FILE = 1;
+    private static final int EVENT_TYPE_SCHEDULE = 2;
+
+    /** When true, validateEventType also refuses a type that has no typed view. */
+    private boolean typedViewRequired;
 }
